The hourly time label view is meant to be one cell of a timeline, but only the hour text appears. The view builds a line path and keeps a dashed paint, yet nothing ever draws the line. Changing the time or its colour does not redraw the view, so a recycled cell can keep showing the old hour. With wrap_content the view simply takes whatever room the parent offers. Each cell should draw its dashed line along the top edge, with an option to hide it. It should redraw when its data changes and size itself to its text when wrapped.

Today onDraw centres the time string and then resets `path`, moves it to (0, 0) and adds a line to (getWidth(), 0). Right after that it tweaks `paint`'s colour, style and stroke width. No canvas call ever uses the path, so the line never appears. The constructor gives `dashPaint` stroke style, a 0.5dp width from PxUtils.dip2px and a DashPathEffect with 6-on, 6-off intervals. Nothing draws with it either. So the view has everything it needs for a dashed timeline segment, but all it shows is a bold label. That half-finished drawing is the main gap.

There are two smaller gaps of the same kind. setTime and setTimeTextColor only assign fields. The 24-hour adapter calls setTimeTextColor while binding, choosing one colour for position 0 and another for the rest. It probably calls setTime the same way. When a ViewHolder is reused and nothing else triggers a redraw, the cell can keep painting the previous hour or colour. onMeasure just defers to View's default. With a wrap_content height inside an AT_MOST parent, that default returns the full spec size, so the cell's height has nothing to do with its text or line.

For the line I draw the existing `path` with `dashPaint` instead of calling drawLine. The path field is already allocated and reset every frame, so this reuses it without allocating in onDraw. A path also keeps the DashPathEffect behaving predictably across canvas implementations. I do not use `paint` for the line. Its stroke setup at the end of onDraw is unrelated to the dash effect, and mixing text and line state in one Paint is what left this code half done. I leave those trailing `paint` adjustments as they are.

The path currently sits exactly on y = 0. A stroke is centred on its path, so at y = 0 half of its width falls above the view and is clipped. I shift the line down by half the stroke width. PxUtils.dip2px(0.5f) can come out very small, or as a whole number that rounds to zero on low densities. A stroke width of 0 means a hairline, so I clamp with Math.max(strokeWidth, 1f) before halving. With a 1px stroke the line goes at y = 0.5, and with a 2px stroke at y = 1. Either way the full stroke stays inside the view.

Some layouts may want the label without the line, for example if a neighbouring view already draws a separator. So I add a boolean that defaults to true and a public setter for it. The setter invalidates only when the value actually changes. The default means existing callers get the line without doing anything, which is the point of the change. The boolean just skips the whole path block in onDraw.

For measuring I replace the bare super.onMeasure call. I set the text size on `paint` first, because onDraw is what normally applies textSize and measurement can run before the first draw. The content height is ceil(fontMetrics.bottom − fontMetrics.top) plus a small vertical padding on each side, plus the rounded-up dash stroke width. That keeps the line clear of the glyphs. The content width comes from the existing measureTextWidth helper on the current `time`. I add getPaddingLeft/Right and getPaddingTop/Bottom and never go below getSuggestedMinimumWidth/Height. Then resolveSize lets EXACTLY specs win outright and caps AT_MOST specs at the parent's size.

The vertical padding is a field, set once in the constructor as (int) PxUtils.dip2px(4). The cast keeps the assignment valid whether the helper returns an int or a float. The file already passes its result straight to setStrokeWidth, so either return type is plausible. I set it right after the dashPaint block, where the other per-density values are computed, rather than recomputing it each measure pass.

Here are two examples. Say the view is laid out 100px wide and 40px tall with time "12:00". Today onDraw paints the centred "12:00" and nothing else. With the change it paints the same text at the same position, plus a dashed line from (0, lineY) to (100, lineY) with lineY half the clamped stroke width. Now measurement: under an EXACTLY 120px height spec, the old and new code both return 120. Under an AT_MOST 300px height spec, the old code returns 300. The new code returns the text's font-metrics height plus 8dp of padding plus the stroke, rounded up, as long as that is below 300.

setTime now calls requestLayout as well as invalidate. A different string can change the wrap_content width, and invalidate alone would not re-measure. setTimeTextColor only calls invalidate, because a colour never changes size. The null and empty handling in setTime stays as it is, so an empty time still measures as zero text width. getTextBounds on an empty string yields an empty rect, so that case is safe.

There are edge cases in onMeasure. With an empty `time`, the wanted width is just horizontal padding, or the suggested minimum if that is larger. Under a wrap_content width that could collapse the cell. In the RecyclerView row the cell is probably given a fixed or weighted width, which is an EXACTLY spec, so resolveSize keeps it unchanged. That still has to be checked against the item layout. If a cell really were wrap_content wide, shrinking to its text is the behaviour the task asks for.

Other things stay the same. The text position is unchanged: onDraw still centres it horizontally on getWidth() >> 1 and vertically from font metrics. The constructors, setTime and setTimeTextColor keep their signatures, so the binding class and the adapter compile as before. onSizeChanged needs nothing new, because the line is rebuilt from getWidth() on every draw. I also update the class comment so it mentions the dashed line as well as the centred text.

A test should pin down four things. First, after a draw with the default flag the canvas receives a drawPath using `dashPaint`, and with the flag off it receives none. Second, measuring under AT_MOST gives a height no larger than the spec and tracks the text size, while EXACTLY returns the spec size. Third, setTime triggers a new layout pass. Fourth, setShowDashLine with the current value does not invalidate.

@@ -20,7 +20,7 @@
 import unnamed.StringDecoder;
 
 /**
- * 居中绘制时间文字的视图
+ * 居中绘制时间文字的视图，并在顶部绘制一条虚线作为时间轴
  */
 public class TimeLineView extends View {
 
@@ -38,6 +38,16 @@
     private String time = "";
     private String timeTextColor;
     private int textSize;
+
+    /**
+     * 是否在顶部绘制虚线时间轴
+     */
+    private boolean showDashLine = true;
+
+    /**
+     * 文字上下两侧的留白，用于 wrap_content 时计算高度
+     */
+    private int textVerticalPadding;
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -60,6 +70,7 @@
         dashPaint.setStrokeWidth(PxUtils.dip2px(0.5f));
         dashPaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
 
+        textVerticalPadding = (int) PxUtils.dip2px(4);
 
         paint.setFakeBoldText(true);
         timeTextColor = StringDecoder.decode("");
@@ -89,9 +100,14 @@
         canvas.drawText(text, centerX - (measureTextWidth(text, paint) >> 1),
                 getHeight() / 2 - (paint.getFontMetrics().bottom + paint.getFontMetrics().top) / 2, paint);
 
-        path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(getWidth(), 0);
+        if (showDashLine) {
+            // 描边以路径为中线，下移半个线宽，避免虚线被视图顶部裁掉一半
+            float lineY = Math.max(dashPaint.getStrokeWidth(), 1f) / 2f;
+            path.reset();
+            path.moveTo(0, lineY);
+            path.lineTo(getWidth(), lineY);
+            canvas.drawPath(path, dashPaint);
+        }
         paint.setColor(Color.parseColor(StringDecoder.decode("")));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(PxUtils.dip2px(1));
@@ -99,7 +115,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int lineHeight = (int) Math.ceil(dashPaint.getStrokeWidth());
+        int contentHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top)
+                + textVerticalPadding * 2 + lineHeight
+                + getPaddingTop() + getPaddingBottom();
+        int contentWidth = measureTextWidth(time, paint) + getPaddingLeft() + getPaddingRight();
+
+        int width = resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -109,9 +135,24 @@
 
     public void setTime(String time) {
         this.time = TextUtils.isEmpty(time) ? "" : time;
+        // 文字变化可能影响 wrap_content 下的宽度，需要重新测量
+        requestLayout();
+        invalidate();
     }
 
     public void setTimeTextColor(String timeTextColor) {
         this.timeTextColor = timeTextColor;
+        invalidate();
+    }
+
+    /**
+     * 设置是否在顶部绘制虚线时间轴，默认绘制
+     */
+    public void setShowDashLine(boolean showDashLine) {
+        if (this.showDashLine == showDashLine) {
+            return;
+        }
+        this.showDashLine = showDashLine;
+        invalidate();
     }
 }
